When objectSegImageDetect rejects a call (empty path, missing engine, undecodable image), the elapsed time in the dotting event also includes however long the app's own onError handler runs. If that handler throws, no event is recorded at all. The event should reflect only the time until the rejection and be recorded whatever the handler does. Error codes and messages passed to callers must stay as they are.

Each of the three rejection branches in objectSegImageDetect does the same things in the same order: it writes an error through AppLogger, calls processCallback.onError if there is a callback, then calls logDotting. logDotting works out the duration itself, as System.currentTimeMillis() minus startTime, at the moment it is called. Since onError is a synchronous call into app code, everything the app does there falls between beginTime and that clock reading. The number recorded for a rejected call is therefore partly a measure of the caller's error handling.

Take an empty path with beginTime 1000, where the check fails at 1002 and the app spends 400 ms in onError. The present order calls logDotting at about 1402 and records roughly 402 with code "05". Logging before the callback records 2 with the same code. With a null engine and the same timings the figures are the same under code "01". With a null callback there is no app code in between, so the recorded value is already right and stays so.

The order has two further effects. An exception thrown from onError leaves the method before logDotting is reached, so that rejection vanishes from the statistics. And a handler that retries from inside onError gets the inner call's event recorded ahead of the outer one, with the outer duration covering the whole retry. Both go away once the event is recorded first. An exception from the handler still reaches the caller of objectSegImageDetect, because hiding app errors is not the aim.

I could simply swap the statements in each branch, but the order would then be a rule kept by hand in three copies. One private method, rejectDetect, that writes the error, logs the event and only then notifies the callback puts the rule in one place, and each branch is left stating its codes and message. Reading the clock early and passing a duration to logDotting would correct the number but still lose the event when the handler throws. It would also change the signature of a public method that ObjectSegCallback calls with a start time, so logDotting stays untouched. For the bitmap branch the decode time remains in the figure, which is correct, as that work happens before the rejection.

What a caller can notice is that the event now precedes onError; the error constants and the message texts are the same. If omDotting itself threw, the callback would now be skipped, whereas today it has already run. That is probably not a practical concern for a statistics helper, but it is worth checking. A test should use a callback that sleeps and assert that the recorded duration stays well below the sleep, then one that throws and assert that the event is still recorded with "05" or "01". A null callback should still produce exactly one event in each branch.

@@ -43,6 +43,21 @@
     }
 
     /**
+     * Reports a detection call that is rejected before it reaches the engine. The dotting event is
+     * logged before the callback runs, so the time spent in the callback is not counted and a
+     * callback that throws does not lose the event.
+     */
+    private void rejectDetect(String filePath, long startTime, String dottingCode, int errorCode, String message,
+        HVEAIProcessCallback<byte[]> processCallback) {
+        AppLogger.error("", message);
+        logDotting(filePath, startTime, dottingCode);
+        // The callback is optional here. A null callback still leads to the dotting log.
+        if (processCallback != null) {
+            processCallback.onError(errorCode, message);
+        }
+    }
+
+    /**
      * Initialize the interactive segmentation engine.
      *
      * @param callback Callback for initialization result.
@@ -65,31 +80,21 @@
         // The time is taken before any check, so rejected calls also log their elapsed time.
         long beginTime = System.currentTimeMillis();
         if (TextUtils.isEmpty(filePath)) {
-            AppLogger.error("", "filePath is null.");
-            // The callback is optional here. A null callback still leads to the dotting log.
-            if (processCallback != null) {
-                processCallback.onError(HVEAIError.AI_ERROR_ILLEGAL_ARGUMENT, "filePath is null.");
-            }
-            logDotting(filePath, beginTime, "05");
+            rejectDetect(filePath, beginTime, "05", HVEAIError.AI_ERROR_ILLEGAL_ARGUMENT, "filePath is null.",
+                processCallback);
             return;
         }
         if (this.engine == null) {
-            AppLogger.error("", "ObjectSegEngine not initialized.");
-            if (processCallback != null) {
-                processCallback.onError(HVEAIError.AI_ERROR_UNKNOWN, "ObjectSegEngine not initialized.");
-            }
-            logDotting(filePath, beginTime, "01");
+            rejectDetect(filePath, beginTime, "01", HVEAIError.AI_ERROR_UNKNOWN, "ObjectSegEngine not initialized.",
+                processCallback);
             return;
         }
         // decodeFile returns null for a missing or non-image file, and that case is reported like
         // a bad path, with code "05".
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         if (bitmap == null) {
-            AppLogger.error("", "bitmap is null.");
-            if (processCallback != null) {
-                processCallback.onError(HVEAIError.AI_ERROR_ILLEGAL_ARGUMENT, "bitmap is null.");
-            }
-            logDotting(filePath, beginTime, "05");
+            rejectDetect(filePath, beginTime, "05", HVEAIError.AI_ERROR_ILLEGAL_ARGUMENT, "bitmap is null.",
+                processCallback);
             return;
         }
         // The interaction list goes to the engine without checks. The result arrives through
